The in-memory Android Keystore used by our tests reports the time of the call as a key's creation date. Two queries for the same key can therefore give different dates, and every key looks brand new. Code that decides by key age, such as rotating an old master key, cannot be tested against it. A key should keep the date on which it was generated or stored, and replacing it under the same alias should start a new date. Tests also need a way to give an existing key another creation date, with a clear failure if the alias holds no key.

The weakness is in engineGetCreationDate. It checks that the alias is in the map and then returns Date(), which is the current time. The comment above it admits this: the method gives the time of the call, not the time the key was stored. So the answer says nothing about the key itself, only that the alias exists.

The cause lies one level lower, in the shared map. It is a ConcurrentHashMap from String to Key, so an entry holds the key and nothing else. Both writers, engineSetKeyEntry in Store and engineGenerateKey in AesGenerator, put the bare key in, and the moment of storing is lost there. No change limited to engineGetCreationDate can recover it, so the time has to be recorded when the key enters the map.

An example with small numbers makes this concrete. Suppose a key is stored under the alias "master" when the clock reads 1000 milliseconds, and the creation date is asked for at 5000 and again at 9000. The present lines answer Date(5000) and then Date(9000). With the time kept in the entry, both calls answer Date(1000), and the age computed at 9000 is 8000 milliseconds instead of zero.

I could keep a second map from alias to time beside the first one. That would leave the present reads of the key untouched, but the two maps would have to change together on every store and every delete. The comment on the map says that Store and AesGenerator may use it from different threads, so another thread could then see a key without its time, or a time left over from a deleted key. One map whose value is a small immutable StoredKey avoids this, because key and time are replaced in a single write.

Both writers should go through one private function, storeKey, which builds the StoredKey with System.currentTimeMillis(). If each writer built the entry itself, the rule for the creation time would live in two places and could drift apart. Replacing a key also comes out right without extra code: storing under an alias already in use writes a whole new StoredKey, so the new key gets its own time and does not inherit the old one.

Recording the real time is not enough for the tests I have in mind. A key generated during a test is at most a few seconds old, and a rotation rule probably works in days or months. A test therefore has to be able to age a key, so I add setCreationDate on the object, taking the alias and the wanted date. A test can let the app generate its key as usual, move the date back, and then run the code that looks at the age.

The other design I considered is a replaceable clock on the object that storeKey would read. It would work, but it is global mutable state: a test that forgets to restore it would give wrong dates to every key created later in the same JVM. It would also force the test to set the time before the app creates the key, which is awkward when generation happens deep inside the app. A date set for one alias touches one entry only, and replacing or deleting the key discards it.

setCreationDate needs care in two cases. If the alias holds no key, doing nothing would hide a typing mistake, and the test would go on with a key that is still fresh. I make it throw an IllegalArgumentException that names the alias. The other case is a concurrent change: reading the entry and then writing a modified copy could bring back a key that another thread has just deleted. computeIfPresent does both steps atomically and returns null when the alias is absent, which is exactly the signal requireNotNull needs.

Date is mutable, so I do not want to keep one in the entry or hand out a shared instance. StoredKey holds the time as a Long. setCreationDate copies the milliseconds out of its argument, and engineGetCreationDate builds a new Date for each call. A test that changes a Date it passed in or received then has no effect on the stored key. The method also reads the map once, where the present line only checks with containsKey, and an unknown alias still gives null.

The remaining work follows from the new value type. engineGetKey has to unwrap the entry and return its key, or null when there is no entry, so its result is what it is today. The methods that look only at aliases or at the number of entries should probably need no change, since the map keeps the same keys. The header comment describes the map as going from alias to key, so it has to mention the creation time and how a test can alter it, and the comment on engineGetCreationDate has to state the new meaning.

Callers should notice little. The test flow that uses this object only calls FakeAndroidKeyStore.install(), and that function keeps its signature and its behaviour. The one visible difference is the creation date itself, which becomes stable. Code that relied on it always being the present moment would be affected, but I consider that unlikely, because such an answer is of no use to anyone asking for a key's age.

A test should pin down several things. Two queries for one key, with a short wait between them, should return equal dates, and this should hold for a generated key as well as for one stored through setKeyEntry. After setCreationDate with Date(1000), the store should return Date(1000) while getKey still returns the same key. Generating again under that alias should give a date no earlier than the start of the test. An alias without a key should give null from the store and an IllegalArgumentException from setCreationDate.

@@ -1,10 +1,11 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" that offers a KeyStore type and an AES
- * KeyGenerator, both backed by one shared map from alias to key. A key enters the map when the
- * generator makes it under the alias of its KeyGenParameterSpec, or when setKeyEntry stores it.
- * The store reads, lists and deletes entries in that same map. install must run before the app
- * first asks for the provider. Keys stay in the map across tests in the same JVM unless they are
- * deleted.
+ * KeyGenerator, both backed by one shared map from alias to key and creation time. A key enters
+ * the map when the generator makes it under the alias of its KeyGenParameterSpec, or when
+ * setKeyEntry stores it. Its creation time is the moment it enters the map; a test can change
+ * that time with setCreationDate. The store reads, lists and deletes entries in that same map.
+ * install must run before the app first asks for the provider. Keys stay in the map, with their
+ * creation times, across tests in the same JVM unless they are deleted.
  */
 package com.lorlemex.android.testing
 
@@ -36,13 +37,41 @@
      * A concurrent map, shared by Store and AesGenerator, which may be used from different
      * threads.
      */
-    private val keys = ConcurrentHashMap<String, Key>()
+    private val keys = ConcurrentHashMap<String, StoredKey>()
+
+    /**
+     * A key and the time it was created, in milliseconds since the epoch. It is immutable, so a
+     * thread that reads the map always sees a key together with its own time.
+     */
+    private class StoredKey(val key: Key, val createdAt: Long)
+
+    /**
+     * Puts the key in the map with the present time as its creation time. A key already under the
+     * alias is replaced, and its creation time goes with it.
+     */
+    private fun storeKey(alias: String, key: Key) {
+        keys[alias] = StoredKey(key, System.currentTimeMillis())
+    }
 
     fun install() {
         // Makes install idempotent: a second call leaves the first provider in place.
         if (Security.getProvider("AndroidKeyStore") == null) {
             Security.addProvider(KeystoreProvider())
         }
+    }
+
+    /**
+     * Gives the key under the alias another creation date, so that a test can make a key look old
+     * without waiting. The key itself stays the same. The date holds until the key is replaced or
+     * deleted.
+     *
+     * @throws IllegalArgumentException if there is no key under the alias
+     */
+    fun setCreationDate(alias: String, date: Date) {
+        val createdAt = date.time
+        // Atomic, so a key that another thread deletes meanwhile does not come back.
+        val updated = keys.computeIfPresent(alias) { _, stored -> StoredKey(stored.key, createdAt) }
+        requireNotNull(updated) { "No key under alias $alias" }
     }
 
     /**
@@ -57,18 +86,19 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         /**
          * Only secret keys are kept, so there are no certificates.
          */
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * Gives the time of the call, not the time the key was stored.
+         * Gives the time the key entered the map, or the date a test has set for it since. Each
+         * call makes a new Date, so a caller that changes its Date does not change the entry.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
-            keys[alias] = key
+            storeKey(alias, key)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) =
             throw UnsupportedOperationException()
@@ -111,7 +141,7 @@
             generator.init(spec.keySize)
             val key = generator.generateKey()
             // Stored under the spec's alias, so a later getKey with that alias returns this key.
-            keys[spec.keystoreAlias] = key
+            storeKey(spec.keystoreAlias, key)
             return key
         }
     }
